The letter hint offer can only be opened by tapping the hint view. Everything that builds the offer dialog is inside that view's anonymous click listener, so the game has no way to open it from code. It cannot, for example, offer a hint after a run of wrong guesses or from another control without faking a tap.

The offer should be openable directly on the hint dialog object. It must show the same title and quoted price and behave the same on OK and Cancel, including the no-coins dialog. A tap on the hint view must behave exactly as it does now.

Right now showHintDialog_desc, which the constructor calls, does one thing. It finds the hint_descraption view on the activity and attaches an anonymous View.OnClickListener. All of the dialog work happens inside that listener's onClick. It creates a Dialog with the FullHeightDialog style and inflates the shared dialog layout. It fills body_text with the hint_show_word string formatted with coins.HINT_SHOW_CHAR_PRICE and fills title_dialog with hint_show_word_title. It makes the dialog cancelable, wires the OK and Cancel buttons, and shows it. Because all of that sits inside an anonymous class, nothing outside the listener can reach it.

That is the gap. The rest of the program knows the hint dialog only as an object it constructs: the activity does new dialogsHintWord(con) and keeps no handle to any method. A caller that wants to offer a letter hint at a moment of its own choosing has one option today. It can look up the hint view and call performClick on it, which ties the caller to that view's id and to the listener still being attached. It also probably does nothing useful if some other code has replaced that listener. Opening the offer from code should not depend on the layout.

The plan is to lift the body of the click handler into a public instance method that builds and shows the offer dialog, named showHintDialog. The listener that showHintDialog_desc attaches then shrinks to a single call to that method. This gives one code path for both ways in, so a tap and a programmatic call cannot drift apart in price text, title or button handling.

One alternative is to make the onClick handler itself reachable, for instance by storing the listener in a field. That would make callers pass a View they do not have and would read oddly. Another is a static method like showNoCoinDialog, taking a MyActivity1. The hint flow needs con only for what the instance already holds, and the activity constructs exactly one instance. An instance method fits how the object is already used and keeps the constructor signature the activity relies on untouched.

Names stay as they are. showHintDialog_desc keeps its name and package-private visibility, and the constructor still calls it. updateBalance and showNoCoinDialog are not touched, so the activity's call to updateBalance and the one in tapJoyEarn compile and behave exactly as before. The new method is purely additive for callers.

Inside the moved code, the OK handler still cancels the dialog first. It then compares coins.getCoins(con) with coins.HINT_SHOW_CHAR_PRICE using greater-than-or-equal. It calls con.panel1.showLetterHint() when the balance is enough and showNoCoinDialog(con) otherwise. The existing comment about an equal balance being enough and no coins being taken here stays true, so I keep it word for word. The Cancel handler still only cancels.

The dialog variable has to remain final because the two anonymous button listeners capture it. Moving it from inside onClick to a method body does not change that. Each call still builds a fresh Dialog, exactly as each tap does now, so two quick calls give two dialogs, just as two quick taps do today. I am not changing that; it is a separate question from how the dialog is opened.

Let me take a tap with a balance equal to the price. Today the tap runs onClick, which shows the dialog. Pressing OK evaluates balance >= price as true and asks panel1 for a letter hint. After the change the tap runs onClick, which calls showHintDialog, which builds the same dialog. The same OK press takes the same branch. With a balance one coin below the price, both today and afterwards OK cancels the offer and opens the no-coins dialog. That dialog's own OK asks con.TJ for offers before closing itself.

Now take code in the activity that wants to offer a hint without a tap. Today it can only call performClick on the hint_descraption view. Afterwards, assuming the activity keeps a reference to the instance it already creates, it calls showHintDialog() on that instance. It gets the identical dialog, with the price quoted through the same format string and the same title.

Most of the change is re-indentation. The code moves out of an anonymous class two levels deep into a plain method, so its lines lose several tabs. The String.format and findViewById calls can be rewrapped to the file's usual continuation style at the shallower depth. I keep tabs and the existing brace placement. The header comment says that clicks build the dialog, and the short comment above showHintDialog_desc says only "hint letters". I update both to say that the tap and the public method share the same path, so neither comment becomes false.

Nothing outside this file has to change for the feature to exist. Using it from the game needs the activity to hold on to the instance instead of discarding the result of new. That is a later, separate step in the activity and probably a one-line field assignment. I do not make it here because this task is limited to this file.

For testing, an instrumentation test should show that tapping hint_descraption and calling the new method both put up a dialog whose title and body match hint_show_word_title and the formatted hint_show_word. With the balance set equal to the price, OK should reach showLetterHint. With the balance one below, OK should open the dialog titled hint_no_money, and Cancel should close the offer with no further effect.

@@ -1,7 +1,8 @@
 /*
  * Offers a paid letter hint through dialogs built on the shared dialog layout. The constructor
- * only attaches a click listener to the activity's hint view, and each click builds a new
- * cancelable dialog that quotes the hint price. OK compares the coin balance with that price. It
+ * attaches a click listener to the activity's hint view. Each click, like each call to
+ * showHintDialog from code, builds a new cancelable dialog that quotes the hint price. OK
+ * compares the coin balance with that price. It
  * then either asks the game panel for a letter hint or opens the no-coins dialog, whose OK asks
  * for offers through the activity's TJ object. updateBalance writes the current coin count into
  * the top balance view.
@@ -29,58 +30,60 @@
 		showHintDialog_desc();
 	}
 
-	// hint letters
+	// hint letters: a tap on the hint view opens the same offer as
+	// showHintDialog()
 	void showHintDialog_desc() {
 		con.findViewById(R.id.hint_descraption).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Dialog dialog = new Dialog(con,
-								R.style.FullHeightDialog);
-
-						LayoutInflater inflater = con.getLayoutInflater();
-						View view = inflater.inflate(R.layout.dialog, null);
-
-						dialog.setContentView(view);
-
-						TextView body = (TextView) dialog
-								.findViewById(R.id.body_text);
-						body.setText(String
-								.format(con.getResources().getString(
-										R.string.hint_show_word),
-										coins.HINT_SHOW_CHAR_PRICE));
-						TextView title = (TextView) dialog
-								.findViewById(R.id.title_dialog);
-						title.setText(con.getResources().getString(
-								R.string.hint_show_word_title));
-
-						dialog.setCancelable(true);
-
-						dialog.findViewById(R.id.dialog_ok).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.cancel();
-										// A balance exactly equal to the price is enough to get
-										// the hint. No coins are taken in this method.
-										if (coins.getCoins(con) >= coins.HINT_SHOW_CHAR_PRICE) {
-											con.panel1.showLetterHint();
-										} else {
-											showNoCoinDialog(con);
-										}
-									}
-								});
-						dialog.findViewById(R.id.dialog_cancel)
-								.setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dialog.cancel();
-											}
-										});
-						dialog.show();
+						showHintDialog();
 					}
 				});
+	}
+
+	// Opens the letter hint offer from code, without a tap on the hint view.
+	// Each call builds a new dialog, just as each tap does.
+	public void showHintDialog() {
+		final Dialog dialog = new Dialog(con, R.style.FullHeightDialog);
+
+		LayoutInflater inflater = con.getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog, null);
+
+		dialog.setContentView(view);
+
+		TextView body = (TextView) dialog.findViewById(R.id.body_text);
+		body.setText(String.format(
+				con.getResources().getString(R.string.hint_show_word),
+				coins.HINT_SHOW_CHAR_PRICE));
+		TextView title = (TextView) dialog.findViewById(R.id.title_dialog);
+		title.setText(con.getResources().getString(
+				R.string.hint_show_word_title));
+
+		dialog.setCancelable(true);
+
+		dialog.findViewById(R.id.dialog_ok).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						// A balance exactly equal to the price is enough to get
+						// the hint. No coins are taken in this method.
+						if (coins.getCoins(con) >= coins.HINT_SHOW_CHAR_PRICE) {
+							con.panel1.showLetterHint();
+						} else {
+							showNoCoinDialog(con);
+						}
+					}
+				});
+		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
 	}
 
 	static public void updateBalance(Activity con) {
